The folder chooser lists a folder afresh every time the user taps a row, so how it lists a large folder matters on every move through storage. The tests only ever show it a root holding one folder. A chooser that made a row view for every folder, or that added each new listing to the old one, would still pass. I want a test that opens a folder holding far more subfolders than one screen shows, and checks that only about a screenful of rows gets views. It should also check that going up and back in lists the same rows again.

The settings tests build a fresh SettingsActivity in setUp through the same menu intent the app uses. The `click` helper finds a preference in the platform PreferenceFragment, performs the click and idles. The folder chooser test creates a single Movies folder under `AppSettings.DEFAULT_DIR` and clicks `key_change_output`. It builds the FolderChooser from the started intent and reads the visible rows of `rvFolderList` through `OutputActivityTest.rows`. It steps into Movies and back by clicking child 0, makes a folder through the menu dialog, and applies it. Every listing it checks has one row.

The hot path in the chooser is listing a folder. Every tap on a row probably reads the directory and hands the new contents to the adapter. On a real device the storage root or a camera folder can hold hundreds of entries. The rows should come from a recycling list that binds views only for what fits on screen. Each navigation should replace the listing, not append to it. The current test cannot tell a good listing from a wasteful one. With one folder, a RecyclerView inside an unbounded parent would lay out every row, and there is only one row anyway. An adapter that appends instead of replacing would show up only after the user returns to a folder already listed. The test returns to the root once, but the root holds only Movies, and it checks the visible rows, not the adapter's item count.

The new test creates a folder named Bulk under `DEFAULT_DIR` with 200 subfolders named d000 to d199. It opens the chooser the way the existing test does and checks five things. Inside Bulk the adapter holds 201 items: the up row plus one per subfolder. The first visible row is the up-folder title. The RecyclerView has more than one child but fewer than 201. After tapping up and opening Bulk again, the item count is again 201 and not 402. Finally it scrolls to the last item and lays out again. The child count must still stay below 201, and the last child must be bound to adapter position 200. That shows views are reused as the list moves, not inflated for the far end.

I considered asserting the whole root listing, as the existing test does with `Arrays.asList("Movies")`. That is fragile here. These tests run in one class, and `DEFAULT_DIR` is probably a static value shared across them. The folder test leaves Movies and Clips behind, so depending on method order the root may also list those. So the new test records the root's item count before entering Bulk and compares against that number when it comes back up. It never assumes the root holds only its own folder.

For the same reason, the test cannot click Bulk by position. I add a small `open` helper that looks up the row's text in the list returned by `OutputActivityTest.rows` and clicks the child at that index. The existing test already relies on the order of `rows` matching the order of the RecyclerView's children: it asserts `rows` and then clicks `getChildAt(0)`, so matching them is safe. I declare the result as `List<?>`, because I only need `indexOf` and `get`. The assertions compare against strings with `assertEquals(Object, Object)`, so whether `rows` returns strings or another char sequence list type does not matter. If the name is missing, the helper fails with a message that includes what was shown, which makes an ordering surprise easy to diagnose.

The test must also leave storage as it found it. Otherwise the folder test's "exactly one folder at the top" assumption could break whenever this test happens to run first. Creating the 200 folders and the whole check sit inside a try whose finally deletes Bulk recursively through a small `deleteTree` helper. That helper walks `listFiles`, guards against the null it returns for a non-directory, and deletes bottom-up. Each `mkdirs` is asserted true so a broken setup fails loudly. The creation loop is inside the try, so a failure halfway through still cleans up.

Scrolling needs care under Robolectric. `scrollToPosition` only requests a layout. `View.layout` re-runs `onLayout` with unchanged bounds only when the layout-required flag is set, and `measure` sets that flag after a layout request. So a `relayout` helper measures the list with exact specs of its current width and height and then lays it out at its current bounds. That avoids depending on whether the idle helper also runs view traversals, which is probably true but not something the test should rest on. I do not need the same trick after taps. The existing test already reads fresh rows straight after `performClick`, so the listing is probably rebound synchronously there.

Why 200? It only needs to exceed any plausible screenful. Robolectric's default screen is a few hundred dp tall. A screenful of ordinary rows is a few dozen at most, so 201 items against a child count below 201 leaves plenty of room. Any row taller than a couple of dp keeps the assertion meaningful. The count lives in a named constant so the creation loop and the expected totals cannot drift apart. The zero-padded names keep every name distinct and of equal length, whichever order the chooser sorts them in. The test never asserts an order among the subfolders, because nothing in this file says how the chooser sorts.

Here is an example with the values the test uses. Entering Bulk, the adapter should report 201 items with "up" first. A well-behaved list might show around ten to twenty children. A listing that binds every row would report 201 children, and the strict less-than check fails. After going up, the count returns to whatever the root had, say 1 if only Bulk exists, or 3 if Movies and Clips remain from the other test. Entering again should give 201. An appending adapter would give 402 and fail the equality. After scrolling to position 200, the last child's adapter position should be 200.

Beyond the new test, the file header comment describes only the first two tests, and it would become incomplete. I extend it with a sentence about the third test. I add imports for `android.view.View`, needed for the measure specs, and for `java.util.List`, used by the helper. I keep the new field with the other fields at the top of the class and the helpers near the existing `click` and `next`. `deleteTree` sits at the end, after the tests that use it.

Nothing in the existing tests changes. Their assertions, setup and helpers stay as they are, and the new helpers are private to this class, so no other test class is affected. The class-level summary, "Settings, the folder chooser and the privacy screen", still covers the new test.

One thing I accept is that the test uses `list.getAdapter().getItemCount()` directly, which the existing code does not. It is plain RecyclerView API from a library the file already uses. It is the only way to tell apart the number of folders listed and the number of views bound, and that difference is the whole point.

If the chooser turns out to wrap its list in a parent that measures it without a height bound, the child-count assertion will fail. That is the wasteful listing the test exists to catch, not a flaw in the test.

@@ -3,7 +3,9 @@
  * OutputActivityTest's setup and view helpers. The first test clicks preferences by key and checks
  * the value stored, the intent started or the dialog shown. The second test goes from the settings
  * entry into the folder chooser, browses, makes a folder and applies it. It then feeds the
- * chooser's result back to settings and checks the summary.
+ * chooser's result back to settings and checks the summary. The third test opens a folder with far
+ * more subfolders than one screen shows and checks that the chooser binds only a screenful of rows
+ * and lists the folder afresh, not twice over, when it is entered again.
  */
 package com.elberio.cutter;
 
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +38,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Settings, the folder chooser and the privacy screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private Application app;
     private SettingsActivity settings;
+
+    /** Subfolders made for the long listing, far more rows than one screen holds. */
+    private static final int MANY_FOLDERS = 200;
 
     @Before
     public void setUp() {
@@ -62,6 +69,23 @@
 
     private Intent next() {
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private void open(RecyclerView list, String name) {
+        // Rows are found by their text rather than by position, since the root may also hold
+        // folders that other tests leave behind.
+        List<?> shown = OutputActivityTest.rows(list, R.id.home_text);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
+    private static void relayout(RecyclerView list) {
+        // A scroll only requests a layout. Measuring at the current size and laying out at the
+        // current bounds runs that layout now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -137,4 +161,56 @@
         shadowOf(settings).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals(clips, output.getSummary());
     }
+
+    @Test
+    public void folderChooserBindsOnlyVisibleRowsOfLongFolder() {
+        // Bulk holds far more folders than one screen shows. Each tap in the chooser lists a
+        // folder afresh, so the listing must bind rows for the visible part only and must replace
+        // the previous listing rather than add to it.
+        File bulk = new File(AppSettings.DEFAULT_DIR, "Bulk");
+        try {
+            for (int i = 0; i < MANY_FOLDERS; i++) {
+                assertTrue(new File(bulk, String.format("d%03d", i)).mkdirs());
+            }
+            click("key_change_output");
+            FolderChooser chooser = buildActivity(FolderChooser.class, next()).setup().get();
+            RecyclerView list = chooser.findViewById(R.id.rvFolderList);
+            int rootRows = list.getAdapter().getItemCount();
+            // Inside Bulk the up row comes first, followed by one row per subfolder, yet only a
+            // screenful of rows has views.
+            int total = MANY_FOLDERS + 1;
+            open(list, "Bulk");
+            assertEquals(total, list.getAdapter().getItemCount());
+            assertEquals(app.getString(R.string.title_up_folder), OutputActivityTest.rows(list, R.id.home_text).get(0));
+            assertTrue(list.getChildCount() > 1);
+            assertTrue(list.getChildCount() < total);
+
+            // Going up and back in lists the same folders again, not twice as many.
+            list.getChildAt(0).performClick();
+            assertEquals(rootRows, list.getAdapter().getItemCount());
+            open(list, "Bulk");
+            assertEquals(total, list.getAdapter().getItemCount());
+            assertTrue(list.getChildCount() < total);
+
+            // Jumping to the last folder reuses a screenful of views and binds that folder last.
+            list.scrollToPosition(total - 1);
+            relayout(list);
+            assertTrue(list.getChildCount() < total);
+            assertEquals(total - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        } finally {
+            deleteTree(bulk);
+        }
+    }
+
+    private static void deleteTree(File dir) {
+        // Removes the folders a test made, deepest first, so later tests see the storage root as
+        // before.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
 }
